Asking whether the host status has changed gives only a yes or no. Callers cannot tell whether the version, the MCC, the MNC or the phone number differs. A version change also hides any SIM difference, and a missing or unreadable saved status looks the same as an unchanged one. Asking has a side effect too: it records the new version, so nobody can look without using up that news. Callers should be able to learn everything that differs, or that no comparison was possible, without anything being stored. The existing yes-or-no check must keep its answers and its recording.

The present check, isChangedHostStatus, does three jobs and reports the outcome as one boolean. It decides whether there is a saved status to compare with, it compares the saved values with the current ones, and it writes the current version to a preference when that version differs. All a caller gets back is true or false, so whatever the method learned on the way is lost except for a few log messages.

The loss is greatest in the version branch. When gmVersion and hmversion differ, the method stores hmversion through putGMVerPref and returns true at once. The comparison of mcc, mnc and phonenumber sits below that return, so a SIM difference present at the same moment is never evaluated in that call. Where the SIM condition is reached, it joins three inequalities with "or" and logs a single "SIM info is changed", so it does not say which of the three values moved either.

The false answer is just as ambiguous. The method returns false when HostStatus.xml does not exist, again when the parsed device ID is empty, and again when everything matches. The first two mean that nothing could be compared, the last that a comparison took place and found no difference. For a yes-or-no question it is reasonable to treat them alike, because it avoids a resync before a first save. For a caller who wants to know the state of things, they are different facts.

Then there is the write. Because the version is recorded as part of the answer, the question cannot be asked innocently. A screen or a diagnostic path that only wants to look would use up the version change, and the code that is meant to react to it might later be told that nothing changed. That is what decides the shape of the solution: I want the comparison to be a plain read, with the recording kept apart from it.

So I turn the comparing body into a public method, getHostStatusChanges, which returns a set of int flags and stores nothing. isChangedHostStatus becomes a thin layer on top: it obtains the flags, records the version if the version flag is set, and reduces the flags to a boolean. There is then one comparison in the class, and the two answers cannot drift apart the way two copies of the same logic would.

The obvious alternative is to leave isChangedHostStatus as it is and have it remember the last reasons in a field that a getter exposes. I reject that because it keeps the side effect: the reasons would exist only after someone had already consumed the version change. It would also add mutable state that goes stale between calls and that two callers could overwrite for each other.

For the result type I choose int bit flags. Several differences can hold at once, which rules out a single reason code, and a mask is cheap to test and needs no new import. MCC, MNC and phone number each get their own bit, and a combined HOST_CHANGE_SIM mask serves callers who only care that the SIM side moved. The flags carry no values, so the phone number itself does not travel through the new result.

The case where no comparison is possible gets its own bit, HOST_CHANGE_UNKNOWN, which is always returned alone. I avoid a negative marker such as -1, because every bit of it is set and any mask test would then claim that the version and the SIM had both changed. With a separate bit, a test against HOST_CHANGE_VERSION or HOST_CHANGE_SIM stays false when there is nothing to compare.

Take a stored version of "", a current version of "2.2", a saved MCC of "450" and a current MCC of "310", with the MNC and phone number equal. Under the present lines the first call stores "2.2" and returns true without looking at the MCC. A second call passes the version check, finds the MCC difference and returns true again. At no point does the caller learn that there were two separate differences.

Under the new lines, getHostStatusChanges gives HOST_CHANGE_VERSION and HOST_CHANGE_MCC together, which is 1 | 2, or 3. Asking again gives 3 again, because nothing has been stored. isChangedHostStatus then returns true and stores "2.2", after which getHostStatusChanges gives 2, the MCC alone. For a missing HostStatus.xml the new method gives 16, while isChangedHostStatus still returns false and still leaves the preference alone.

The boolean has to match today's in every case, so I check the reduction against each path. A missing file or an empty device ID gives HOST_CHANGE_UNKNOWN, which maps to false with no recording. Any version difference maps to true with recording, whatever the SIM flags say. SIM differences alone map to true without recording, and no flags at all maps to false. Those are the outcomes of the present branches.

Recording now happens outside the method that reads hmversion, so isChangedHostStatus asks CommonUtils.getHMVersion once more and turns null into "" before storing. That conversion matters: without it a null could reach the preference where the present code stores an empty string. The installed version should be the same across two reads a moment apart, so I prefer the second read to carrying the string out beside the flags.

The existing log messages keep their wording, including the isChangedHostStatus prefix, since someone may search for them. Two things do change in the log: the new method writes a line of its own on entry, and "SIM info is changed" can now follow the version message in one call, because the SIM comparison no longer stops at a version difference. The comments that describe the version check running first, and the ones that equate a missing or unparsable status with no change, have to be rewritten, as does the overview at the top of the class.

BlinkStatusManager and GearStatusManager both extend this class and inherit the new method without further work. It is probably free of name clashes there, though that still has to be checked. Tests should pin each flag alone, the version and MCC combination above, HOST_CHANGE_UNKNOWN for both a missing file and an empty device ID, and the fact that repeated calls to getHostStatusChanges leave the stored version untouched. Alongside those, one test per path should hold isChangedHostStatus to its present answer and its present write.

@@ -5,9 +5,10 @@
  * it comes from a lazily created HostDevice. The wearable status needs a model name, taken from
  * the field or from the hmStatus_deviceType preferences, to find WearableStatus.xml in that
  * model's folder. The parsed result is padded with default feature values and cached in a list
- * that getWearableStatus refills when it is empty. isChangedHostStatus compares the saved host
- * values with the current SIM, phone number and stored version, and records a new version when it
- * sees one.
+ * that getWearableStatus refills when it is empty. getHostStatusChanges compares the saved host
+ * values and the stored version with the current SIM, phone number and version, and returns flags
+ * for everything that differs without storing anything. isChangedHostStatus reduces those flags to
+ * a yes or no, and records a new version when it sees one.
  */
 package com.samsung.android.hostmanager.status;
 
@@ -67,6 +68,36 @@
     public static final String TRUE = "true";
     public static final String FALSE = "false";
 
+    /**
+     * Result of getHostStatusChanges when the saved host status was compared and nothing differs.
+     */
+    public static final int HOST_CHANGE_NONE = 0;
+    /**
+     * The current version differs from the version stored for this device id.
+     */
+    public static final int HOST_CHANGE_VERSION = 1;
+    /**
+     * The MCC of the current SIM differs from the saved one.
+     */
+    public static final int HOST_CHANGE_MCC = 1 << 1;
+    /**
+     * The MNC of the current SIM differs from the saved one.
+     */
+    public static final int HOST_CHANGE_MNC = 1 << 2;
+    /**
+     * The current phone number differs from the saved one.
+     */
+    public static final int HOST_CHANGE_PHONE_NUMBER = 1 << 3;
+    /**
+     * There is no readable saved host status to compare with. This flag is always returned alone.
+     */
+    public static final int HOST_CHANGE_UNKNOWN = 1 << 4;
+    /**
+     * Mask that matches a difference in any of the SIM values.
+     */
+    public static final int HOST_CHANGE_SIM =
+            HOST_CHANGE_MCC | HOST_CHANGE_MNC | HOST_CHANGE_PHONE_NUMBER;
+
     public StatusManager(String deviceId) {
         mDeviceId = deviceId;
         Log.i(TAG, "ST::============= Create StatusManager deviceId=" + mDeviceId);
@@ -200,6 +231,34 @@
     public boolean isChangedHostStatus() {
         Log.i(TAG, "ST::isChangedHostStatus()");
 
+        int changes = getHostStatusChanges();
+
+        // The new version is stored only here, so the next call with the same version reports a
+        // change only when the SIM data differs.
+        if ((changes & HOST_CHANGE_VERSION) != 0) {
+            String hmversion = CommonUtils.getHMVersion();
+            if (hmversion == null) {
+                hmversion = "";
+            }
+            StatusUtils.putGMVerPref(mDeviceId, hmversion);
+        }
+
+        // Without a saved status to compare with, the answer is "not changed", so a caller never
+        // resyncs before a first save exists.
+        return changes != HOST_CHANGE_NONE && changes != HOST_CHANGE_UNKNOWN;
+    }
+
+    /**
+     * Tells what differs between the saved host status and the current host. Nothing is stored, so
+     * repeated calls give the same answer until the host or the saved data changes, and a version
+     * change stays pending for isChangedHostStatus.
+     *
+     * @return HOST_CHANGE_NONE, HOST_CHANGE_UNKNOWN, or a combination of HOST_CHANGE_VERSION,
+     *         HOST_CHANGE_MCC, HOST_CHANGE_MNC and HOST_CHANGE_PHONE_NUMBER
+     */
+    public int getHostStatusChanges() {
+        Log.i(TAG, "ST::getHostStatusChanges()");
+
         boolean mEncrypted = true;
         Context context = HMApplication.getAppContext();
 
@@ -213,20 +272,20 @@
 
         Log.d(TAG, "ST::isChangedHostStatus::fileChk=" + fileChk + " " + fileStatus.exists());
 
-        // A missing status file counts as nothing changed, so a caller never resyncs before a
-        // first save exists.
+        // A missing status file leaves nothing to compare with, which is not the same as a
+        // comparison that finds no difference.
         if (!fileStatus.exists()) {
             Log.d(TAG, "ST::isChangedHostStatus::HostStatus.xml not exist");
-            return false;
+            return HOST_CHANGE_UNKNOWN;
         } else {
             DeviceInfo hostDevice = new DeviceInfo();
             StatusParser.ParseDeviceStatusFromXML(HMApplication.getAppContext(), hostDevice, fileChk);
 
-            // An empty device ID after parsing is treated as a failed parse, and it also reports
-            // no change.
+            // An empty device ID after parsing is treated as a failed parse, and it is reported
+            // like a missing file.
             if (TextUtils.isEmpty(hostDevice.getDeviceID())) {
                 Log.e(TAG, "ST::isChangedHostStatus::HostStatus parse failed");
-                return false;
+                return HOST_CHANGE_UNKNOWN;
             }
 
             // Each saved and current value is turned from null into "" so that equals cannot throw
@@ -278,23 +337,30 @@
             }else{
                 Log.d(TAG, "ST::isChangedHostStatus::savedMCC=["+mcc+"] currentMCC=["+curSimMcc+"] savedMNC=["+mnc+"] currentMNC=["+curSimMnc+"] savedPhoneNUmber=[_____] currentPhoneNumber=[_____]");
             }
-            // The version check runs first and stores the new version before it returns true,
-            // without looking at SIM data. With a stored "" and a current version, the first call
-            // returns true and the next call with the same version goes on to the SIM comparison.
+            // Every value is compared, so a version change does not hide a SIM change. With a
+            // stored "", a current version and a different MCC, both flags are set.
+            int changes = HOST_CHANGE_NONE;
             if (!gmVersion.equals(hmversion)) {
                 Log.d(TAG, "ST::isChangedHostStatus::GM Version is changed from ["+gmVersion+"] to ["+hmversion+"]");
-                StatusUtils.putGMVerPref(mDeviceId, hmversion);
-                return true;
-            }
-            // A difference in any one of MCC, MNC or phone number is enough to report a change.
-            if (!mcc.equals(curSimMcc) || !mnc.equals(curSimMnc)
-                    || !phonenumber.equals(curPhoneNumber)) {
+                changes |= HOST_CHANGE_VERSION;
+            }
+            if (!mcc.equals(curSimMcc)) {
+                changes |= HOST_CHANGE_MCC;
+            }
+            if (!mnc.equals(curSimMnc)) {
+                changes |= HOST_CHANGE_MNC;
+            }
+            if (!phonenumber.equals(curPhoneNumber)) {
+                changes |= HOST_CHANGE_PHONE_NUMBER;
+            }
+
+            if ((changes & HOST_CHANGE_SIM) != 0) {
                 Log.d(TAG, "ST::isChangedHostStatus::SIM info is changed");
-                return true;
-            } else {
+            }
+            if (changes == HOST_CHANGE_NONE) {
                 Log.d(TAG, "ST::isChangedHostStatus::nothing changed");
-                return false;
-            }
+            }
+            return changes;
         }
     }
 
